The update prompt is supposed to offer no way out except its buttons, because callers rely on one of the two listeners running: the immediate-update or retry action on confirm, the exit action on cancel. Today that promise only holds for a plain back key press. On newer Android versions the Escape key on a hardware keyboard, or back delivered through the platform's back-invoked callbacks, still closes the dialog silently, and no listener runs. The app is then left on the update screen with nothing happening. Every system dismissal path should be ignored, and only the buttons should close the dialog.

The dialog tries to make its buttons the only exit in two ways. The constructor calls setCanceledOnTouchOutside(false). The onKeyDown override returns true when the key code is KeyEvent.KEYCODE_BACK and hands every other key to super.onKeyDown. So it blocks one particular key event. It never tells the base Dialog that it must not be cancelled, which means the dialog is still cancelable in the framework's eyes.

That gap matters because the framework does not close a dialog from the back key event itself. Dialog.onKeyDown starts tracking the key, onKeyUp sees a tracked release and calls onBackPressed, and onBackPressed calls cancel() whenever the dialog is cancelable. The override here cuts the chain at the first step, but only for KEYCODE_BACK. On newer platform versions the base class treats KEYCODE_ESCAPE the same as back, and the override passes Escape straight through to super. There is a second bypass: when an app opts in to the back-invoked callback mechanism on recent Android releases, back arrives at onBackPressed directly and never goes through onKeyDown, so the override does nothing at all.

Either way the result is the same. cancel() dismisses the window, and onClick never runs, so neither cancelListener nor confirmListener fires. For the update screen this is a dead end. The caller configures confirm with an update or retry listener and cancel with an exit listener, and the forced-update variant calls hideCancelButton. With a hardware keyboard, pressing Escape on that forced-update variant makes the dialog vanish. No update starts, the app does not exit, and the user sits on whatever is behind it.

Here is an example with the current lines. The dialog is showing with the cancel button hidden, and the user presses Escape. onKeyDown receives KEYCODE_ESCAPE, which is not KEYCODE_BACK, so it goes to super.onKeyDown. That returns true and starts tracking, the release reaches onBackPressed, the dialog is cancelable, cancel() runs, and the dialog closes with zero listener calls. After the fix, the same key reaches onBackPressed, which sees a non-cancelable dialog and does nothing, so the dialog stays up and the only way forward is the confirm button. A plain back key press gives the same outcome before and after, because the base onKeyDown also returns true for back and the chain then ends at a non-cancelable onBackPressed.

The right lever is setCancelable(false) in the constructor. The base class checks that flag in every place where it would cancel on the user's behalf: onBackPressed for back and Escape, whatever route they take, and onTouchEvent for outside touches. One call closes all of those paths, including routes the platform adds later. I keep the existing setCanceledOnTouchOutside(false) next to it. It is harmless, and passing false does not switch the cancelable flag back on.

The code itself suggests another approach: widen onKeyDown to catch KEYCODE_ESCAPE as well, and override onBackPressed to swallow it. I reject that because it keeps chasing individual entry points. It would still be one platform change away from another silent exit, and it duplicates what the framework already does when the dialog is simply marked non-cancelable. With setCancelable(false) in place, the onKeyDown override is redundant, so I drop it and let the base class handle keys. Once the override is gone, the KeyEvent import has nothing left to serve, so it goes too.

Removing the override is compatible for callers. onKeyDown remains a public method inherited from Dialog with the same signature, so anything that calls it still compiles. The class is final, so losing the final modifier on that method opens nothing to subclasses. Button behaviour does not change. onClick still dismisses first and then runs the matching listener if one is set, and a null listener still just closes the dialog. dismiss() called from code is unaffected, because non-cancelable only restricts cancel-on-behalf paths, not explicit dismissal.

The header comment currently says back and outside touches are ignored. That undersells the new behaviour and describes a mechanism that no longer exists, so I reword it to say the dialog is not cancelable and that back, Escape and outside touches are all ignored. I also put a short comment by the new constructor call explaining why it is there, so nobody later "simplifies" it away.

A test should pin down several things. After show(), a KEYCODE_ESCAPE down/up pair leaves the dialog showing. A KEYCODE_BACK down/up pair leaves it showing. Calling onBackPressed() directly, which stands in for the back-invoked route, leaves it showing. A touch outside the window leaves it showing. In each of those cases neither listener has been called. Clicking confirm dismisses the dialog and calls the confirm listener exactly once. With hideCancelButton applied, the cancel button is gone and confirm still works.

One edge case is worth noting. Any future code that calls cancel() explicitly, as opposed to dismiss(), will still close the dialog, because cancel() itself does not consult the flag. That is acceptable, since it is a deliberate programmatic action and not a user escape. The caller shown never does it, and the header now makes clear that the restriction is about user-driven dismissal.

@@ -1,14 +1,14 @@
 /*
  * Prompt with a title, body text and cancel and confirm buttons whose labels and actions callers
- * set. Either button dismisses the dialog first and then runs its optional listener. Back and
- * outside touches are ignored, so the buttons are the only way out; after hideCancelButton only
+ * set. Either button dismisses the dialog first and then runs its optional listener. The dialog
+ * is not cancelable, so back (however the platform delivers it), the Escape key and outside
+ * touches are all ignored and the buttons are the only way out; after hideCancelButton only
  * confirm remains.
  */
 package com.evberia.custinforegist.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +28,10 @@
         super(context, R.style.transparent_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update);
+        // Not cancelable at all: this stops every system dismissal path (back key, Escape key,
+        // back dispatched straight to onBackPressed, outside touches), so no exit can skip both
+        // listeners.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         titleView = (TextView)findViewById(R.id.tv_title);
@@ -81,11 +85,4 @@
         }
     }
     
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
